The phone sign-in tests check less than they claim. The invalid-number test presses the code-submit path instead of the send tap, so it never shows that a bad number is refused where a code is asked for. It also checks the server for a missing request straight away, when a request that did go out might not have arrived yet.

The shared `signIn()` helper writes three login keys that it says the phone flow leaves behind. Only two of them are ever compared against the real flow. The wrong-code test only confirms that no user name was stored.

These tests should fail when those promises break.

The tests for the Mine tab's account area go through RegView in two steps. A tap on the send button asks the server to text a code. A later call to next with a null view submits the typed code. RegView.next does both jobs, and the file's own comment says that a null view submits the code. askForCode uses reg.next(reg.findViewById(R.id.text_reg_submit)) for the first step, and phoneCodeSignsInAndTheHeaderShowsTheUser uses reg.next(null) for the second.

invalidNumberAsksForNoCode is meant to prove that a 7-digit number gets no code request. It types "1380000" and then calls reg.next(null), which is the submit path, not the tap askForCode uses to send a number. The test name is about asking for a code, but the code never takes the path that asks. The toast "请输入正确手机号码哟" probably appears on both paths, since RegView probably checks the number either way, so the test passes. It would keep passing if the send path stopped checking the number and sent "1380000" to the server.

The second weakness in that test is timing. assertNull(server.lastPhoneCode("1380000")) runs at once, right after the tap. askForCode has to waitFor "code sent" on the isVisibility flag because the code request is answered asynchronously. So if the app did send the refused number, the request could still be in flight when the null check runs. The check passes either way, so it proves nothing about what the server received.

I fix the path by giving the send tap a name of its own, a small private helper that askForCode calls as well. That way every number, good or bad, goes through exactly the same line. I considered simply changing reg.next(null) to the send-button call inside the invalid test. Sharing one helper makes it impossible for the two tests to drift apart again, and askForCode keeps its behaviour: one tap, then the wait on isVisibility.

For the timing I want a sign that the server has caught up. An absent request cannot be waited for directly. Instead, after the refusal the test types the good number 13800000009 into the same screen and calls askForCode, which waits until that code has been sent. Then it asserts that server.lastPhoneCode(MOBILE) is not null and that lastPhoneCode("1380000") is still null. Requests from one screen probably reach the test server in the order they were made. If so, a stray request for the refused number would have arrived before the good one, and the null check now means something.

The refusal itself can be pinned down further with lines already in this file. isVisibility is the flag askForCode waits on to turn false once a code is sent. After a refused number it should still be true. The screen should also still be open, which the existing pattern assertTrue(!reg.isFinishing()) already expresses.

Here is one example. Today, with "1380000" typed in, the test calls next(null), sees the toast, and asserts null for lastPhoneCode("1380000") immediately. With the new lines it taps send, sees the same toast, and finds isVisibility still true and the screen still open. It then types "13800000009", waits for that code to be sent, finds a code for "13800000009", and still finds none for "1380000".

The other gap is in signIn(). AccountApplyTest, MineTabTest and SettingsTest all call it to start from a signed-in state. Its comment says it leaves the device "as the phone sign-in leaves the device". It writes LOGIN_USERID, LOGIN_USERNAME and LOGIN_HEAD_FOR_MOBILE, the last one copied from the server user's mobile.

phoneCodeSignsInAndTheHeaderShowsTheUser runs the real flow. It checks the stored name, and it checks the stored id by looking that user up and comparing the mobile. It never reads LOGIN_HEAD_FOR_MOBILE. If the flow stopped writing that key, or wrote something other than the number, every test built on signIn would start from a state no real user reaches, and nothing would notice.

So the sign-in test gains an assertion that LOGIN_HEAD_FOR_MOBILE holds MOBILE after a successful code. As a second example, if the flow left that key unset, getValue would probably return "", the same default wrongCodeIsRefused already expects for a missing name. The new check would then fail with 13800000009 expected and "" found, where today the test passes.

wrongCodeIsRefused has the mirror-image gap. It asserts only that LOGIN_USERNAME is "". A refusal that still stored a user id, or the mobile key, would slip through, and a freshly opened tab might then treat the device as signed in. I extend it to check all three keys against "" and to open mine() once more to see li_four_login visible. That is the same check signedOutShowsTheSignInChoices makes. The "" default for missing keys is probably the same for every key in ShareData, since this test already relies on it for the name.

The header comment at the top of the file describes the phone tests' order and the helpers. It has to be updated: the code is submitted with a null view, every number is sent with the same tap, and a missing request is only checked after a later request has arrived. The comment on signIn also has to say that the phone sign-in test now checks its claim.

Nothing callers use changes. mine() and signIn(String) keep their signatures and behaviour, so the uses in AccountApplyTest, MineTabTest and SettingsTest compile and run as before. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No existing check is dropped or loosened: the toast text, the assertNull on "1380000", the empty code box and the empty name are all still asserted.

@@ -2,14 +2,18 @@
  * Exercises the Mine tab's account area: the sign-in choices when signed out, phone sign-in with a
  * code from the test server, the WeChat request and reply, and profile edits. mine() and signIn()
  * are shared with other tests: mine() opens MainTabView's fifth tab and returns its TabFourView,
- * and signIn() writes the three ShareData login keys the phone flow leaves behind. Phone tests go
- * phoneSignIn, askForCode, then type server.lastPhoneCode and call next again, since RegView.next
- * both asks for the code and submits it. Server state is read back through server.store() to
- * confirm the app's requests arrived.
+ * and signIn() writes the three ShareData login keys the phone flow leaves behind, which
+ * phoneCodeSignsInAndTheHeaderShowsTheUser checks one by one. Phone tests go phoneSignIn,
+ * askForCode, then type server.lastPhoneCode and call next with a null view, since RegView.next
+ * both asks for the code and submits it. Every number, good or bad, is sent with the same tap on
+ * the send button (sendNumber), so a refused number is refused on the path that asks for a code.
+ * Server state is read back through server.store() to confirm the app's requests arrived; an
+ * absent request is only checked after a later one has been seen to arrive.
  */
 package com.hg.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +61,10 @@
         return (TabFourView) main.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Signed in as the server's user uid, as the phone sign-in leaves the device. */
+    /**
+     * Signed in as the server's user uid, as the phone sign-in leaves the device; the phone sign-in
+     * test checks that the real flow stores the same three keys.
+     */
     static void signIn(String uid) {
         // uid must be a user the server store knows, or u is null; nick and mobile are copied from
         // it so the header matches the server record.
@@ -79,10 +86,15 @@
         return reg;
     }
 
+    /** Taps the send button once, the tap that asks the server to text a code to the number. */
+    private static void sendNumber(RegView reg) {
+        reg.next(reg.findViewById(R.id.text_reg_submit));
+    }
+
     private static void askForCode(RegView reg) {
-        // The first next sends the number; the wait uses RegView's isVisibility flag, which turns
+        // The first tap sends the number; the wait uses RegView's isVisibility flag, which turns
         // false once the code is sent.
-        reg.next(reg.findViewById(R.id.text_reg_submit));
+        sendNumber(reg);
         waitFor("code sent", () -> !reg.isVisibility);
     }
 
@@ -109,6 +121,9 @@
         // 手机用户0009.
         assertEquals("手机用户0009", data.getValue(Constants.LOGIN_USERNAME));
         assertEquals(MOBILE, server.store().user(data.getValue(Constants.LOGIN_USERID)).mobile);
+        // signIn() copies the third key from the server user's mobile; the flow itself must leave
+        // the typed number there, or tests built on signIn start from a state no user reaches.
+        assertEquals(MOBILE, data.getValue(Constants.LOGIN_HEAD_FOR_MOBILE));
         // A newly opened tab reads the stored login and shows the header.
         TabFourView four = mine();
         assertEquals(View.VISIBLE, four.findViewById(R.id.li_four_head).getVisibility());
@@ -125,19 +140,33 @@
         code.setText("000000".equals(server.lastPhoneCode(MOBILE)) ? "111111" : "000000");
         reg.next(null);
         waitFor("refusal", () -> "验证码错误..".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the code box is emptied, the screen stays open and no name is stored.
+        // On refusal the code box is emptied, the screen stays open and none of the three login
+        // keys is stored, so a newly opened tab still shows the sign-in choices.
         assertEquals("", code.getText().toString());
         assertTrue(!reg.isFinishing());
-        assertEquals("", new ShareData(app()).getValue(Constants.LOGIN_USERNAME));
+        ShareData data = new ShareData(app());
+        assertEquals("", data.getValue(Constants.LOGIN_USERNAME));
+        assertEquals("", data.getValue(Constants.LOGIN_USERID));
+        assertEquals("", data.getValue(Constants.LOGIN_HEAD_FOR_MOBILE));
+        assertEquals(View.VISIBLE, mine().findViewById(R.id.li_four_login).getVisibility());
     }
 
     @Test
     public void invalidNumberAsksForNoCode() {
-        // A 7-digit number is refused on the device with a toast, so the server gets no code
-        // request and lastPhoneCode is null.
+        // A 7-digit number is refused on the device with a toast when the send button is tapped,
+        // the same tap askForCode uses, so the server gets no code request for it.
         RegView reg = phoneSignIn("1380000");
-        reg.next(null);
+        sendNumber(reg);
         assertEquals("请输入正确手机号码哟", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen still waits for a number and stays open.
+        assertTrue(reg.isVisibility);
+        assertTrue(!reg.isFinishing());
+        // A missing request cannot be waited for, so the same screen then sends a good number and
+        // waits for its code: once that request has arrived, one for the refused number would
+        // have arrived before it.
+        ((EditText) reg.findViewById(R.id.et_usertel)).setText(MOBILE);
+        askForCode(reg);
+        assertNotNull(server.lastPhoneCode(MOBILE));
         assertNull(server.lastPhoneCode("1380000"));
     }
 
